The auto-play switch on the wallet screen does not follow the stored setting reliably. The setting is loaded only during initialisation, so if it changes while another screen is on top, the switch still shows the old position on return, although both balance texts are refreshed. Loading it also notifies the change listener, so just opening the wallet can save the default as if the user had chosen it. The switch should show the stored value every time the screen comes to the front, and only a change made on the switch should be saved. The default stays on.

The wallet screen treats its two kinds of displayed state differently. onResume rewrites tvCoinView and tvGiveCoinView each time, and its comment says why: values changed while another screen was on top should show on return. The auto-play switch gets no such treatment. Its value is read from SPUtils in initData, which probably runs once per activity instance, and nothing reads it again afterwards. The switch is therefore only as fresh as the moment the activity was created.

The second weakness is in how initData puts the value on the switch. It calls setChecked(autoPlay, true), and the second argument asks the SwitchButton to notify its listener. The listener is the activity itself, registered in initView, and onCheckedChanged writes whatever it receives straight to SPUtils. The base class probably runs initView before initData, as is usual for this kind of base activity, so the listener is already attached when the stored value is shown. Displaying the setting then turns into saving it.

Take a fresh install with nothing stored under the key. getBoolean returns the default, true, and setChecked(true, true) turns the switch on. If the switch starts in the off position, onCheckedChanged receives true and stores it. The user has touched nothing, yet a value now exists. With the new behaviour the same read gives true and the switch still shows on, but setChecked(true, false) notifies nobody and the key stays absent. That keeps "never chosen" distinct from "chosen on", which matters if the default is ever reconsidered.

The stale case is just as easy to follow. Suppose true is stored when the wallet opens, another screen goes on top, and the setting becomes false there. On return, the present onResume refreshes the two texts and leaves the switch on, so the screen shows true while SPUtils holds false. Tapping the switch to turn auto-play off merely stores false again. Once the value is read on every resume, the switch moves to off as soon as the wallet is back in front, and the next tap does what the user expects.

I want the read in onResume only, rather than in both initData and onResume. On the first opening onResume follows creation anyway, so reading in both places would do the same work twice and leave two spots to keep in step. initData keeps its override, because the base class probably requires one, with a comment saying where the loading happens. The reading and showing go into a small private function, bindAutoPlaySwitch, so that onResume stays readable and the order of the steps is explained in one place.

Passing false as the second argument of setChecked is the direct answer to the unwanted write. The alternative is to keep the callback and have onCheckedChanged ignore it, either through a flag raised while the value is being shown or by comparing with the stored value first. Both add state or another read to suppress a notification that the existing call can simply not request. With no callback from the refresh, onCheckedChanged can keep its single job of storing what it is given.

I also move the listener registration out of initView, to just after the value has been shown. When the system recreates the activity, views get their saved state back before the first onResume, and the switch may restore an old position at that point. With no listener attached yet, whatever the restoration does cannot reach SPUtils, and the value shown next replaces the restored position with the stored one. Registering again on later resumes sets the same listener object, so it changes nothing.

Refreshing on every resume must not undo a change the user has just made. onCheckedChanged writes with put and false, which means apply rather than commit. apply updates the in-memory preferences immediately and leaves only the disk write for later, so a read in the next onResume already returns the new value. If the user turns the switch off, opens a record list and comes back at once, the switch is still off. The key, the default of true and the asynchronous write all stay as they are.

Callers are not affected. MineFragment and TaskFragment open the screen with startActivity(WalletActivity::class.java) and pass nothing related to the setting. One thing still has to be checked: whether any other reader of this key uses a default other than true. Such a reader may so far have received true only because the wallet had been opened, and it would now fall back to its own default until the user makes a choice.

A test should pin three behaviours. With empty preferences, opening the wallet shows the switch on and leaves the key absent. With true stored at opening and false written while the activity is paused, resuming shows the switch off and leaves false in place. A toggle made on the switch is stored and survives a pause and resume. The comments that describe initData as the reader, both at the top and in onCheckedChanged, need to change as well, since they would otherwise point to the wrong method.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet screen: two balance texts, an auto-play switch and four entries that open the
- * top-up page or a record list. The switch state is read from SPUtils under a decoded key in
- * initData, defaulting to true, and written back under the same key on every change. The three
- * record entries each open WalletRecordFragment in a container activity and differ only by title
- * and the int passed under a second decoded key: 1, 2 or 3.
+ * top-up page or a record list. The switch shows the value stored in SPUtils under a decoded key,
+ * defaulting to true, and is brought up to date on every resume. Showing that value never writes
+ * it: only a change made on the switch itself is stored, under the same key. The three record
+ * entries each open WalletRecordFragment in a container activity and differ only by title and the
+ * int passed under a second decoded key: 1, 2 or 3.
  */
 package com.jalrilio.duanju.ui.activity
 
@@ -31,22 +32,21 @@
     }
 
     override fun initData() {
-        // Defaults to true when nothing has been stored yet, so auto-play starts switched on.
-        val autoPlay =
-            SPUtils.getInstance().getBoolean(StringDecoder.decode(1543), true)
-        autoSwitchView?.setChecked(autoPlay, true)
+        // The auto-play value is not loaded here: onResume shows it, on the first opening as well
+        // as on every later return.
     }
 
     override fun initView() {
-        autoSwitchView?.setOnCheckedChangeListener(this)
+        // The switch gets its listener in bindAutoPlaySwitch, once the stored value is on it.
         setOnClickListener(
             R.id.sb_now_charge, R.id.sb_charge_record, R.id.sb_give_coin, R.id.sb_consume_record
         )
     }
 
     override fun onCheckedChanged(button: SwitchButton, checked: Boolean) {
-        // Persists each change under the key initData reads; false makes SPUtils apply the write
-        // rather than commit it.
+        // Persists each change under the key bindAutoPlaySwitch reads; false makes SPUtils apply
+        // the write rather than commit it. The applied value is readable at once, so the next
+        // resume already shows it.
         SPUtils.getInstance().put(StringDecoder.decode(1543), checked, false)
     }
 
@@ -89,5 +89,24 @@
         // top show on return.
         tvCoinView?.setText("${AppApplication.getThemeIndex()}")
         tvGiveCoinView?.setText("${AppApplication.getFooterStyle()}")
+        // The switch follows the same rule as the texts.
+        bindAutoPlaySwitch()
+    }
+
+    /**
+     * Puts the stored auto-play value on the switch, then listens for changes made on it.
+     *
+     * Runs on every resume. Showing the value must not store it, otherwise the default would be
+     * saved as if the user had chosen it.
+     */
+    private fun bindAutoPlaySwitch() {
+        // Defaults to true when nothing has been stored yet, so auto-play starts switched on.
+        val autoPlay =
+            SPUtils.getInstance().getBoolean(StringDecoder.decode(1543), true)
+        // false keeps the switch from calling onCheckedChanged for a value that was only read.
+        autoSwitchView?.setChecked(autoPlay, false)
+        // Attached after the value is shown, so a position restored by the system while the
+        // activity is recreated cannot overwrite the stored one.
+        autoSwitchView?.setOnCheckedChangeListener(this)
     }
 }
